The client-side ExecQuery call returns only the instances found. A caller that wants to act on the results afterwards, for example fetching, modifying or deleting them, needs their object paths. Today it has to rebuild each path itself, guessing the class, keys and namespace. The server already works out this path for every result it writes.

The client call should optionally return, alongside the instances, one object path per result. Each path should be built the same way the server builds it. Existing callers of the four-argument call must see no difference.

On the server side, `execute` runs the query through the handle. For every `CIMInstance` it gets back, it builds a `CIMObjectPath` from `inst.getClassName()` and `inst.getKeyValuePairs()`, sets the namespace from the request `base` rather than from the instance, and writes a VALUE.NAMEDINSTANCE with that path followed by the instance. So the wire format pairs each result with a path whose namespace is the one the client asked about.

On the client side, the static `execQuery(HTTPOutput, CIMObjectPath, String, int)` sends the request and walks the response. It accepts three shapes. VALUE.NAMEDOBJECT or VALUE.NAMEDINSTANCE must hold an INSTANCENAME followed by something containing an INSTANCE. VALUE.OBJECT is the second shape. Anything else is searched for an INSTANCE. In every case only `new CIMInstance(...)` goes into the `SimpleEnum`. The INSTANCENAME in the first shape is checked for presence and then dropped, and the other two shapes carry no path at all. The caller gets instances and nothing that says where they live.

That is the gap. A test calls `XMLQuery.execQuery(out, path("T_Item"), "SELECT * FROM T_Item WHERE Size = 9", 1)` and gets an Enumeration of instances. A caller that then wants to delete or modify those items has to repeat the server's recipe: class name, key pairs, namespace of the base it queried. That knowledge belongs to this file, so the file should offer it.

I want to keep the four-argument method exactly as it is for today's callers. Its name, its return type and its exceptions stay the same. It becomes a thin call to a new five-argument `execQuery` that takes an extra `Vector paths`. When `paths` is null, nothing else happens and the old call behaves as before. When it is a Vector, the method appends one `CIMObjectPath` per instance it adds to the result, in the same order. I prefer an output Vector to a new return type. The Enumeration return is what callers iterate today. Wrapping instances and paths in a pair type would force every caller that wants paths to unwrap objects, and the file already works with plain `Vector` for its `args`.

There are two ways to produce the paths. One is to parse the INSTANCENAME node that the named shapes already carry. The other is to rebuild the path from the instance the way the server does. Parsing INSTANCENAME only works for the first shape, because VALUE.OBJECT and the fallback search never have one. It would also need an XMLNode-based path constructor that this file does not use anywhere. Rebuilding from the instance works for all three shapes with calls the file already makes, `new CIMObjectPath(inst.getClassName(), inst.getKeyValuePairs())` and `setNameSpace(base.getNameSpace())`. For responses from this server the two should agree, because the server produced INSTANCENAME from exactly those values. That is probably true for other servers as well, as long as they report the same keys.

To keep the two sides from drifting, I move that construction into one small static helper, `instancePath(inst, base)`. The server's loop in `execute` calls it instead of spelling out the two lines, so the path it writes is unchanged. I also add a private `addResult` that puts the instance into the `SimpleEnum` and, when `paths` is not null, appends its path. Each of the three response branches calls `addResult` instead of `rv.addElement` directly, so no branch can forget the path. The helper declares `throws CIMException`, which both callers already throw, in case path construction reports a CIM error.

Edge cases follow from the existing control flow, which I leave alone. A null class name still throws CIM_ERR_NOT_FOUND before anything is sent, and `paths` stays untouched. A null response node still returns the empty enumeration. A VALUE.OBJECT without an instance still ends the scan early. Because paths are only added together with instances, the paths appended to the Vector and the Enumeration always have the same length and line up index by index. The malformed-response exceptions stay as they are. They fire before `addResult`, so a thrown error never leaves a path without its instance. Paths are appended rather than replacing the Vector's contents. A caller that passes a non-empty Vector keeps what was there. That is the usual contract of an output collection, and the Javadoc says so.

The namespace of each path comes from the `base` the caller passed in. On the server it comes from the request base, which in turn was built from the client's base, so the two match. The paths returned to the caller are therefore directly usable against the namespace that was queried.

For a concrete case, take the test's call with a base for `T_Item` in some namespace, and a server answer of two VALUE.NAMEDINSTANCE entries for items with key values 3 and 7. Today the four-argument call returns an Enumeration of two `CIMInstance` objects and nothing else. With the change, the four-argument call returns the same two instances. The five-argument call with an empty Vector returns the same two instances and leaves the Vector holding two `CIMObjectPath` values, class `T_Item`, keys 3 and 7 respectively, namespace that of the base. If the server answered with VALUE.OBJECT entries instead, the result would be the same, which the INSTANCENAME route could not offer.

One thing I still have to check is that instances parsed from XML report their key properties through `getKeyValuePairs`. That probably depends on key qualifiers being present in the INSTANCE element. The server writes instances with `includeQualifiers` false, so if keys are recognised only through qualifiers, the rebuilt paths could come back without keys. A test should pin this down by asserting the key values in the returned paths, not just their count.

The tests should cover several things. The four-argument call must still return the same instances. The five-argument call with null must behave identically. With a Vector, the count, order, class names, key values and namespace of the paths must match the instances. A VALUE.OBJECT response must also produce paths. A response that ends early on an instance-less VALUE.OBJECT must leave the two collections the same length.

Nothing about the request on the wire changes. The same parameters go out, the server writes the same XML, and the `ExecQuery` handler registration is untouched.

@@ -56,8 +56,7 @@
 	CIMInstance inst = (CIMInstance)e.nextElement();
 	// Each result is written as a VALUE.NAMEDINSTANCE holding its path and then the instance. The
 	// path's namespace comes from the request base, not from the instance.
-	CIMObjectPath ref = new CIMObjectPath(inst.getClassName(), inst.getKeyValuePairs());
-	ref.setNameSpace(base.getNameSpace());
+	CIMObjectPath ref = instancePath(inst, base);
 	req.println("<VALUE.NAMEDINSTANCE>");
 	req.println(ref.toXml());
 	req.println(inst.toXml(null,includeQualifiers, includeClassOrigin, localOnly, null));
@@ -75,6 +74,22 @@
      * @throws CIMException Thrown when the class is missing or the response is malformed
      */
     public static Enumeration execQuery(HTTPOutput req, CIMObjectPath base, String query, int queryLang)
+        throws CIMException {
+	return execQuery(req, base, query, queryLang, null);
+    }
+
+    /**
+     * Sends an ExecQuery request and collects the returned instances together with their paths
+     * @param req The output used to send the request
+     * @param base The path naming the class to be queried; its namespace is given to the returned paths
+     * @param query The query text
+     * @param queryLang The query language number
+     * @param paths When not null, receives one CIMObjectPath per returned instance, appended in the
+     *              same order as the instances; existing contents are kept
+     * @return The instances found in the response
+     * @throws CIMException Thrown when the class is missing or the response is malformed
+     */
+    public static Enumeration execQuery(HTTPOutput req, CIMObjectPath base, String query, int queryLang, Vector paths)
         throws CIMException {
 	String className = base.getObjectName();
 	SimpleEnum rv = new SimpleEnum();
@@ -109,7 +124,7 @@
 		t1 = t1.findElement(XMLNode.XML_ELEMENT_INSTANCE);
 		if (t1 == null)
 		    throw new CIMException("XMLERROR", "XMLEnumerationInstances.enumInstances", "Need <INSTANCE> - no node found");
-		rv.addElement(new CIMInstance(t1));
+		addResult(rv, paths, new CIMInstance(t1), base);
 		nd = nd.getNext();
 	    }
 	    else if (nd.getToken() == XMLNode.XML_ELEMENT_VALUE_OBJECT) {
@@ -117,18 +132,49 @@
 		// found so far are returned.
 		if (nd.getChild().findElement(XMLNode.XML_ELEMENT_INSTANCE) == null)
 		    return rv;
-		rv.addElement(new CIMInstance(nd));
+		addResult(rv, paths, new CIMInstance(nd), base);
 		nd = nd.getNext();
 	    }
 	    else {
 		XMLNode nd1 = nd.findElement(XMLNode.XML_ELEMENT_INSTANCE);
 		if (nd1 == null)    //No more instances to be found
 		    return rv;
-		rv.addElement(new CIMInstance(nd1));
+		addResult(rv, paths, new CIMInstance(nd1), base);
 		// The scan continues after the found instance, not after nd.
 		nd = nd1.getNext();
 	    }
 	}
 	return rv;
     }
+
+    /**
+     * Adds an instance to the results and, when paths is not null, its path as well, so that both
+     * stay in the same order.
+     * @param rv The instances collected so far
+     * @param paths The paths collected so far, or null when the caller does not want them
+     * @param inst The instance found in the response
+     * @param base The path the query was sent to
+     * @throws CIMException Thrown when the path cannot be built
+     */
+    private static void addResult(SimpleEnum rv, Vector paths, CIMInstance inst, CIMObjectPath base)
+	throws CIMException {
+	rv.addElement(inst);
+	if (paths != null)
+	    paths.addElement(instancePath(inst, base));
+    }
+
+    /**
+     * Builds the path of an instance returned by a query. The class name and keys come from the
+     * instance; the namespace comes from the path the query was sent to, not from the instance.
+     * @param inst The instance
+     * @param base The path the query was sent to
+     * @return The path of the instance
+     * @throws CIMException Thrown when the path cannot be built
+     */
+    static CIMObjectPath instancePath(CIMInstance inst, CIMObjectPath base)
+	throws CIMException {
+	CIMObjectPath ref = new CIMObjectPath(inst.getClassName(), inst.getKeyValuePairs());
+	ref.setNameSpace(base.getNameSpace());
+	return ref;
+    }
 }
